Parents often start a crying or soothing sound and want it to stop by itself once the baby is asleep, but the audio service has no way to do that. Playback only ends when someone sends a stop, when the playlist runs out, or on an error. With repeat turned on, it plays until someone gets up and stops it. Please add an optional sleep timer: the screen sets a number of minutes, and when they run out playback stops just as a manual stop would. The screen also needs to be able to ask how much time is left.

The service has three ways to reach Stopped. stop() handles the STOP intent. onCompletion stops when the playlist refuses to move on. onPlayError stops after a failure. With repeat on, moveToNext probably keeps succeeding, so nothing in the service ever ends playback. That is the gap. It is squarely this service's job, because only the service knows whether a track is preparing, playing or paused, and only it can release the player.

The expiry should go through stop() and not through a new stopping path. stop() saves resumeUri and resumePosition when a track is prepared and is not a live stream. It then releases the player, sets Stopped and calls stopSelf. A sleep timer that ends in stop() behaves exactly like the user pressing stop. With auto-resume on, the baby's track continues next time from where the timer cut it, and the same Stopped broadcast goes out, so the screen needs no new handling. If the timer fires while paused, stop() records the position only when isPrepared() is true, which a pause during preparation leaves false. If it fires while preparing, the earlier resume point is kept, as stop() already does.

The timer needs to run on the main thread, because the service's fields belong to it, as the comment on offerPlaylist says. The file already builds a Handler on Looper.getMainLooper() for the playlist hand-over. I use one such Handler, held in a field, with a single Runnable that I post and remove. A field-level Handler is safe before onCreate because getMainLooper is static. Clients already reach the service through its LocalBinder and call methods such as getState, isPrepared and getDuration directly. A public setSleepTimer(int minutes) therefore fits better than a new control intent. It also avoids growing the private action constants and their getters.

For the remaining time I keep a deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no timer. The wall clock can jump, but elapsedRealtime only moves forward, so the remaining time stays honest. getSleepTimerRemaining returns -1 when no timer is set, which mirrors getDuration and getCurrentPosition. Otherwise it returns the deadline minus now, clamped at 0 so a late query never goes negative. I also expose isSleepTimerSet for a screen that only wants to show an indicator.

The hard question is when the timer should disappear. If it stays armed after playback ends, a timer set for a session the user already stopped would cut a later session short. That would be a surprising stop nobody asked for. All three stopping paths funnel through setState(State.Stopped), so setState is the one place that catches them all. When the new state is Stopped it cancels the timer. playItem moves between tracks with releasePlayer followed by setState(Preparing), never through Stopped, so advancing tracks keeps the timer running, which is what a parent expects. When the timer itself calls stop(), setState cancels the Runnable that is currently running, which is harmless, and clears the deadline.

onDestroy writes State.Stopped straight into the field and the playlist, without setState, so that no broadcast goes out. That path has to cancel the timer itself. Otherwise the posted Runnable would outlive the service and call stop() on a destroyed instance, including stopSelf and a broadcast. I cancel it right after releasePlayer there.

The Runnable clears the deadline first. It calls stop() only when the state is not Stopped, because there is nothing to stop then, and stop() would otherwise broadcast a redundant Stopped and call stopSelf. A timer can be armed while stopped, for instance just before a PLAY intent arrives. That is allowed: the next play moves to Preparing, which does not cancel it, and the countdown runs from the moment it was set. If nothing ever plays, the guard makes the expiry a no-op.

setSleepTimer always cancels first, so a new call replaces the running timer instead of stacking a second post. Zero or a negative number only cancels, which gives callers a plain way to turn it off. The delay uses minutes * 60000L, so the product is a long and a large minute count cannot overflow int arithmetic before reaching postDelayed.

Two examples. Today, with repeat on and a thirty-minute nap, playback never ends. After the change, setSleepTimer(30) posts after 1800000 ms. getSleepTimerRemaining returns about 1800000 at once and 0 just before expiry. After expiry stop() runs, the state broadcast says Stopped, and getSleepTimerRemaining returns -1. In the second example the user presses stop after ten minutes. setState(Stopped) cancels the timer, so remaining is -1, and a later play is not cut short at the old deadline.

A test should pin down several things. Setting a timer while Playing and advancing time stops playback and records the resume point. Reaching Stopped by a manual stop, by the playlist ending, or by an error clears the timer. Moving to the next track keeps the timer. setSleepTimer(0) cancels. Destroying the service removes the pending post. The only new import is android.os.SystemClock.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -116,6 +117,23 @@
      */
     private String resumeUri;
     private int resumePosition;
+
+    /**
+     * The sleep timer runs on the main thread, where the service's fields belong. sleepDeadline is
+     * the SystemClock.elapsedRealtime() at which playback stops, or 0 when no timer is set.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            sleepDeadline = 0;
+            // The timer ends playback the way a STOP intent does, so with auto-resume on the track
+            // continues from here next time. When already stopped there is nothing to do.
+            if (state != State.Stopped)
+                stop();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -162,6 +180,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The state below bypasses setState, so the sleep timer is cancelled here, before it could
+        // fire on a destroyed service.
+        cancelSleepTimer();
         state = State.Stopped;
         // The final state is written straight into the playlist instead of going through setState,
         // so no broadcast goes out while the service is destroyed.
@@ -298,6 +319,36 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Stops playback after the given number of minutes, as a STOP would. Zero or less turns the
+     * timer off, and a new call replaces a running timer. The timer is dropped whenever playback
+     * reaches Stopped.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+        final long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
     }
 
     /**
@@ -502,6 +553,10 @@
 
     private void setState(final State newState) {
         state = newState;
+        // Once playback has stopped, by any path, a pending sleep timer has nothing left to stop;
+        // it must not cut short a later session.
+        if (newState == State.Stopped)
+            cancelSleepTimer();
         if (playlist != null)
             playlist.playerState = newState;
         final Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
